When a connection attempt to the headset does not reach the CONNECTED state within 30 seconds, the connection screen gives up at once: it stops the animation, falls back to the connect prompt and pushes the help page on the user. A single slow or dropped Gaia connection is enough to cause this, even when the headset is connected and in range. The screen should quietly try again a couple of times before giving up. Callers should be able to choose how many extra attempts are made, and choosing none should keep today's behaviour.

Today updateConnectionView does one thing once a device has been chosen. It shows the connecting view and starts the diffusing animation. It cancels any pending timeout and posts mTimeoutHandler with a 30000 ms delay. Then it resets the transport router, the transport manager and the BLE connection, and calls connect on the router with the device's address. The only things that can stop the timeout are the connection listener seeing ConnectionState.CONNECTED, the receiver seeing Bluetooth turn off, or onDestroy. If neither happens, ConnectTimeoutHandler.run fires. It stops the animation, hides the connecting layout, shows the settings prompt with the connect_hint text and calls openHelpPage, which starts WebviewActivity.

The trouble is that run treats every timeout as final. By the time it fires we already hold mBluetoothDevice, and that device was picked because it was connected at the system level, either by type or by matching the saved right MAC. So a timeout most often means the Gaia connection itself stalled, not that the headset is missing. The user then has to leave the help page, go back and reopen the screen to try again, even though the state the screen needs is still there.

What I want is a bounded automatic retry inside the timeout. When run fires, I check whether a device is still chosen, whether the adapter exists and is enabled, and whether fewer retries have been made than allowed. If all of that holds, run counts the retry and calls updateConnectionView again, then returns. updateConnectionView already does everything a fresh attempt needs: it resets all three transport layers before connecting, so a retry does not pile a second connection on top of the stalled one. It also removes the pending timeout before posting a new one, so at most one timeout is ever pending. The diffusing animation is still running during a retry because nothing has stopped it, and updateConnectionView only sets isDiffusing when it is false, so the retry does not disturb the animation. Only when the retries are used up does run fall through to the existing prompt-and-help-page code.

I considered a retry button instead. The file has no view for one, and adding it would mean new layout and string resources outside this class. The timeout handler is the single point where a failed attempt becomes visible, so putting the logic there keeps the change local. I also thought about lengthening the 30-second delay. That would not help when the first attempt is truly stuck, because only a reset and reconnect clears that, and each retry does exactly that.

The number of retries should be an option, since different entry points may want different patience. I read it in onLayoutLoaded from a "connect_retries" int extra, next to the existing device_type, jump_type and device extras. It defaults to a new public constant, DEFAULT_CONNECT_RETRIES, set to 2. Negative values are clamped to 0 with Math.max, so a caller passing -1 gets the same bound as 0. A value of 0 gives exactly the old behaviour, because the first timeout finds the count not below the limit and goes straight to the prompt. The doc comment on onLayoutLoaded says the intent extras default to 0, which stops being true for the new extra, so I reword it to name each default.

The state is two fields next to mTimeoutHandler: mMaxConnectRetries and mConnectRetryCount. The harder question is when the count goes back to zero, because updateConnectionView is used both for a fresh attempt and for a retry. So the reset cannot live inside it. Instead each caller that starts a fresh round clears the count before calling it. In checkBluetoothAndConnect I clear it at the top of the adapter-enabled branch. Every path that reaches updateConnectionView from there is a new selection, coming from load time, the permission callbacks or the receiver when no device was chosen yet. In the receiver branch that reconnects when the headset profile reports STATE_CONNECTED for the device already chosen, I also clear it, because the device really came back and deserves a full set of attempts.

There are three other resets. When the receiver sees Bluetooth go to state 10, it already removes the timeout and returns to the "open Bluetooth" prompt, and I also clear the count so a later enable starts clean. In the connection listener, the CONNECTED branch removes the timeout and I clear the count there too. The activity finishes right after, so this matters little, but it keeps the field honest. In run itself, when retries are used up, I clear the count before showing the prompt, so a later reconnect event does not inherit a spent budget.

Take the default case, where device A is chosen and the Gaia connection never reports CONNECTED. Under the present lines, at 30 seconds run stops the animation, shows connect_hint and opens the help page. Under the new lines, at 30 seconds mConnectRetryCount is 0, which is below 2, so it becomes 1 and updateConnectionView resets the transports and reconnects with a new 30-second timeout. At 60 seconds the count is 1, still below 2, so it becomes 2 and we try again. At 90 seconds 2 is not below 2, so the count goes back to 0 and the old prompt-and-help-page path runs. The user waits up to 90 seconds in total, but sees the help page only after three real attempts.

Now take a caller that passes connect_retries as 0. mMaxConnectRetries is 0, the first timeout finds 0 not below 0, and the behaviour matches today's lines exactly: the prompt and help page appear at 30 seconds. The same holds for a negative value after clamping.

For the retry condition I check mBluetoothAdapter for null and isEnabled as well as mBluetoothDevice. The Bluetooth-off broadcast normally removes the timeout first. But if the adapter turns off and the timeout runs before the broadcast arrives, a retry would reset the transports and try to connect with Bluetooth off. The extra check sends that case to the prompt instead. The null check on mBluetoothDevice is mostly defensive, since the timeout is only posted from the non-null branch of updateConnectionView.

One edge is the headset profile reporting STATE_CONNECTED again and again for the chosen device. Each such event resets the count and restarts the attempt. That is intended, because each one is a real reconnect of the device, and the number of retries between such events stays bounded. onDestroy already removes the pending timeout, so neither a retry nor the final prompt can run after the activity is gone, and I leave that untouched.

The comments that the new code would make false need rewording. The one in updateConnectionView says 30000 ms gives "the connection" 30 seconds; it now gives each attempt 30 seconds, and the reason to remove before posting also covers retries. The ConnectTimeoutHandler doc says it restores the prompt if no CONNECTED arrives, which is now true only after retries run out. The Bluetooth-off and reconnect comments in the receiver get a short note about the retry count. Outside the retry case, the existing texts, the help-page call and the 30-second value stay as they are.

A test should pin down the boundary of the comparison. With a limit of 2 it should show exactly two retries, meaning two extra updateConnectionView calls and transport resets, then the prompt and exactly one openHelpPage call on the third timeout. With a limit of 0 it should show the prompt on the first timeout. A negative extra should behave like 0. A Bluetooth-off broadcast between retries should leave the count at 0, and a later STATE_CONNECTED for the chosen device should start again with the full budget. Each retry should leave one pending timeout, not two.

@@ -105,6 +105,22 @@
      * cancels exactly the pending timeout; created in init.
      */
     public ConnectTimeoutHandler mTimeoutHandler;
+    /**
+     * Number of extra connection attempts made after a timed-out attempt before the prompt and
+     * help page are shown; used when the intent carries no "connect_retries" extra.
+     */
+    public static final int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * Upper bound on automatic reconnection attempts for this screen, read in onLayoutLoaded from
+     * the "connect_retries" extra; negative values are treated as 0, which gives up after the
+     * first timeout.
+     */
+    public int mMaxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    /**
+     * Automatic reconnection attempts already made in the current round; cleared whenever a
+     * fresh attempt starts, the connection succeeds, Bluetooth turns off or the retries run out.
+     */
+    public int mConnectRetryCount;
     @BindView(R.id.rl_connect)
     RelativeLayout rlConnect;
     @BindView(R.id.tv_device_name)
@@ -144,8 +160,9 @@
                 diffuseView.invalidate();
             }
             // Removing before posting keeps at most one pending timeout when this runs again, for
-            // example after the receiver sees the device reconnect; 30000 ms gives the connection
-            // 30 seconds.
+            // example after the receiver sees the device reconnect or when the timeout retries;
+            // 30000 ms gives each attempt 30 seconds. mConnectRetryCount is not touched here, so
+            // callers starting a fresh round clear it themselves while retries keep counting.
             this.mTimeoutHandler.removeCallbacks(this.mTimeoutHandler);
             this.mTimeoutHandler.postDelayed(this.mTimeoutHandler, 30000L);
 
@@ -259,6 +276,9 @@
             this.tvHint.setText(getString(R.string.open_bluetooth));
         } else {
             this.tvDeviceName.setVisibility(View.VISIBLE);
+            // Every selection made here starts a fresh round of automatic retries for the device
+            // that updateConnectionView connects to.
+            this.mConnectRetryCount = 0;
             if (this.mJumpType == 0) {
                 int deviceTypeId = this.mDeviceType;
                 if (deviceTypeId == 0) {
@@ -307,8 +327,9 @@
     }
 
     /**
-     * Intent extras default to 0, so an intent without them behaves as device type 0 selected by
-     * type.
+     * The device type and jump type extras default to 0, so an intent without them behaves as
+     * device type 0 selected by type; the "connect_retries" extra defaults to
+     * DEFAULT_CONNECT_RETRIES.
      */
     @Override // com.zensatix.headset.base.BaseActivity
     public final void onLayoutLoaded() {
@@ -316,6 +337,9 @@
         this.mDeviceType = intent.getIntExtra("device_type", 0);
         this.mJumpType = intent.getIntExtra("jump_type", 0);
         this.mMyDevice = (MyDeviceBean) intent.getSerializableExtra("device");
+        // A negative retry count is clamped to 0, which shows the prompt on the first timeout.
+        this.mMaxConnectRetries = Math.max(0, intent.getIntExtra("connect_retries", DEFAULT_CONNECT_RETRIES));
+        this.mConnectRetryCount = 0;
         int i = this.mJumpType;
         if (i == 0) {
             int i2 = this.mDeviceType;
@@ -409,11 +433,12 @@
                 // so an intent without the extra is ignored.
                 int bluetoothState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 1000);
                 if (bluetoothState == 10) {
-                    // Bluetooth turning off stops the animation and the timeout and returns to the
-                    // "open Bluetooth" prompt, the same UI checkBluetoothAndConnect shows for a
-                    // disabled adapter.
+                    // Bluetooth turning off stops the animation and the timeout, drops any
+                    // remaining retries and returns to the "open Bluetooth" prompt, the same UI
+                    // checkBluetoothAndConnect shows for a disabled adapter.
                     DeviceConnectionActivity.this.ivIconConnecting.stopAnimation();
                     DeviceConnectionActivity.this.mTimeoutHandler.removeCallbacks(DeviceConnectionActivity.this.mTimeoutHandler);
+                    DeviceConnectionActivity.this.mConnectRetryCount = 0;
                     DeviceConnectionActivity.this.tvDeviceName.setVisibility(View.GONE);
                     DeviceConnectionActivity.this.ivBluetooth.setVisibility(View.VISIBLE);
                     DeviceConnectionActivity.this.llBluetoothSet.setVisibility(View.VISIBLE);
@@ -431,10 +456,12 @@
 
                 BluetoothDevice connectedDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 // With no device chosen yet, selection runs again. Otherwise it reconnects only when
-                // the headset profile connects the device already chosen.
+                // the headset profile connects the device already chosen; that reconnect starts a
+                // fresh round of automatic retries.
                 if (connectedDevice != null && DeviceConnectionActivity.this.mBluetoothDevice == null) {
                     DeviceConnectionActivity.this.checkBluetoothAndConnect();
                 } else if (connectedDevice != null && connectedDevice.getAddress().equals(DeviceConnectionActivity.this.mBluetoothDevice.getAddress())) {
+                    DeviceConnectionActivity.this.mConnectRetryCount = 0;
                     DeviceConnectionActivity.this.updateConnectionView();
                 }
             }
@@ -443,11 +470,27 @@
 
     /**
      * Posted by updateConnectionView with a 30-second delay; if no CONNECTED state arrives first,
-     * it stops the animation, restores the connect prompt and opens the help page.
+     * it retries the connection while mConnectRetryCount is below mMaxConnectRetries, and once
+     * the retries are used up it stops the animation, restores the connect prompt and opens the
+     * help page.
      */
     public final class ConnectTimeoutHandler extends Handler implements Runnable {
         @Override // java.lang.Runnable
         public final void run() {
+            // A timed-out attempt is retried while retries remain, a device is still chosen and
+            // the adapter is on; updateConnectionView resets the transports, reconnects and posts
+            // a fresh 30-second timeout, and the diffusing animation keeps running.
+            if (DeviceConnectionActivity.this.mBluetoothDevice != null
+                    && DeviceConnectionActivity.this.mConnectRetryCount < DeviceConnectionActivity.this.mMaxConnectRetries
+                    && DeviceConnectionActivity.this.mBluetoothAdapter != null
+                    && DeviceConnectionActivity.this.mBluetoothAdapter.isEnabled()) {
+                DeviceConnectionActivity.this.mConnectRetryCount++;
+                DeviceConnectionActivity.this.updateConnectionView();
+                return;
+            }
+            // The retries are used up, so the count is cleared and a later reconnect starts a new
+            // round.
+            DeviceConnectionActivity.this.mConnectRetryCount = 0;
             DeviceConnectionActivity.this.ivIconConnecting.stopAnimation();
             DeviceConnectionActivity.this.ivBluetooth.setVisibility(View.GONE);
             DeviceConnectionActivity.this.llBluetoothSet.setVisibility(View.VISIBLE);
@@ -472,8 +515,9 @@
             if (state == ConnectionState.CONNECTED) {
                 DeviceConnectionActivity.this.ivIconConnecting.stopAnimation();
                 // Cancelling the timeout here stops it from reverting the UI and opening the help
-                // page after a successful connection.
+                // page after a successful connection, and the retry count is cleared with it.
                 DeviceConnectionActivity.this.mTimeoutHandler.removeCallbacks(DeviceConnectionActivity.this.mTimeoutHandler);
+                DeviceConnectionActivity.this.mConnectRetryCount = 0;
 
                 // Publishes the connected device, saved bean, type and name into application and
                 // session state for later screens, and stores the name under "device_name".
